When the "offer article" button is pressed for an article whose URL or id is missing, the error toast is emitted as a side event. If nothing collects `sideEvents` at that moment, for instance because the screen has just gone to the background, the toast is lost and the press seems to have done nothing.

Keep such a toast for up to 30 seconds and deliver it once a collector arrives; after that, drop it. Several failed presses during the wait should yield one toast, not a burst. When a collector is already present, toasts should arrive as they do today.

In the error branch, the slice calls `mutableSideEvents.emit` with a `DisplayCustomToast` event whenever `articleUrl` or `idArticle` is null. The flow is a default `MutableSharedFlow`, with no replay and no buffer. With no subscriber, `emit` on such a flow returns at once and the event is gone. The comment above the flow says this openly, so the loss is a known property of the code, but it does not suit the only feedback the user gets in this branch.

The gap is reachable because the decision is made in a coroutine in the slice's scope, after an access check. Some time can pass between the press and the emission, and during that time the screen may stop collecting. I expect the screen to collect only while it is started, which is the usual pattern, although that still has to be checked. If so, a short trip to another app or a recreated screen is enough to swallow the message.

The simplest alternative is to give the flow `replay = 1`. I reject it because a replayed value stays in the cache after it has been shown, so every new collector receives the same toast again, for example after each rotation. The cache would have to be reset after delivery, and the flow cannot tell when that is. A channel would deliver each event once, but `sideEvents` is declared as a `SharedFlow`, and I want that type and its behaviour with several collectors to stay as they are.

`MutableSharedFlow` already exposes what I need in `subscriptionCount`. Before emitting, a private suspending function looks at that count. If it is 0, the function waits with `first { it > 0 }` and only then emits. The flow itself stays unbuffered, and a subscriber counted there is already registered, so the emission that follows reaches it unless it leaves again in that instant. I accept that small remaining window, because closing it would need an acknowledgement from the collector.

The wait needs an upper bound. A toast about a press made ten minutes earlier would confuse more than it helps, so the wait sits inside `withTimeoutOrNull` with a limit of 30 000 ms. That covers a quick app switch or a recreated screen. If the limit passes, the function returns without emitting, which is the same outcome as today. The coroutine belongs to `sliceScope`, so cancelling that scope also ends the wait.

Repeated presses need care as well. If two failed presses both find no collector, two waiting coroutines would each emit when the screen returns, and the user would see the same message twice. An `AtomicBoolean` marks that one toast is already waiting, and a second one that finds the mark set returns immediately. I prefer the atomic type to a plain `Boolean` because the function does not have to assume which dispatcher the scope uses. The mark is cleared in a `finally` block, so neither the timeout nor a cancellation can leave it set and block later toasts. It only applies while the count is 0, so two failed presses in front of an active collector still give two toasts.

Take a press where `idArticle` is null and the count is 0 at emission time, with a collector arriving 5 seconds later. Today `emit` returns immediately and that collector receives nothing. With the new function, the coroutine resumes at 5 seconds and the collector receives one `DisplayCustomToast` with `CustomToast.Style.Error`. If the collector arrives after 40 seconds instead, it receives nothing in either case, because the wait has ended at 30 seconds. If the count is already 1, the wait is skipped and the event is emitted directly, as now.

The rest of the slice can stay as it is. `ArticleClassicViewModel` takes this delegate as a constructor parameter, and the generated factory passes the constructor six arguments, so I keep the constructor unchanged and put the limit in a private constant. The message from `errorMessageToastUseCase` is now obtained after the wait, just before the emission, so it is fresh when it is shown. The comment on the flow has to be reworded, because a lost event is no longer the full story for the toast, and the file's opening comment should mention the hold too.

Tests should use virtual time and pin down four cases. A collector present at the press gets the toast without delay. A collector that arrives within the limit gets exactly one toast, even after two failed presses. A collector that arrives after the limit gets none. Finally, a failed press after an expired wait can wait again and be delivered, which proves that the mark is cleared.

@@ -3,7 +3,7 @@
  * chapter from the article delegate, then checks access for the current user state in the slice's
  * coroutine scope. With access, it opens the article URL, or emits an error toast side event when
  * the URL or id is missing. Without access, it tracks a Piano click and opens the subscription
- * placement.
+ * placement. An error toast that finds no collector is held for a short time until one arrives.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.delegate.viewmodel
 
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WithGiftInvitationDelegateImpl<A>(
     private val userManager: UserManager,
@@ -33,10 +36,17 @@
 
     /**
      * Default MutableSharedFlow has no replay and no buffer, so emit waits for active collectors
-     * and an event emitted while nobody collects is lost.
+     * and an event emitted while nobody collects is lost. Error toasts therefore go through
+     * emitErrorToast, which waits for a collector first.
      */
     private val mutableSideEvents = MutableSharedFlow<GiftInvitationSideEvent>()
     override val sideEvents: SharedFlow<GiftInvitationSideEvent> = mutableSideEvents
+
+    /**
+     * True while an error toast is waiting for a collector, so that several failed clicks in the
+     * meantime end in a single toast.
+     */
+    private val isErrorToastWaiting = AtomicBoolean(false)
 
     override fun onClickButtonOfferArticle() {
         // All three values are read synchronously before launching, so the coroutine works with
@@ -55,12 +65,7 @@
                 if (articleUrl != null && idArticle != null) {
                     mainNavigator.navigateToArticleUrl(articleUrl, idArticle, chapter1)
                 } else {
-                    mutableSideEvents.emit(
-                        GiftInvitationSideEvent.DisplayCustomToast(
-                            CustomToast.Style.Error,
-                            errorMessageToastUseCase(),
-                        )
-                    )
+                    emitErrorToast()
                 }
             } else {
                 // The click is tracked only when a URL exists, but the placement navigation below
@@ -85,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Emits the error toast at once when somebody collects the side events. Otherwise waits for a
+     * collector, and drops the toast if none arrives in time or if another one is already waiting.
+     */
+    private suspend fun emitErrorToast() {
+        if (mutableSideEvents.subscriptionCount.value == 0) {
+            if (!isErrorToastWaiting.compareAndSet(false, true)) return
+
+            val collectorCount = try {
+                withTimeoutOrNull(ERROR_TOAST_MAX_WAIT_MS) {
+                    mutableSideEvents.subscriptionCount.first { it > 0 }
+                }
+            } finally {
+                // Also reached on timeout and cancellation, so later toasts can wait again.
+                isErrorToastWaiting.set(false)
+            }
+            if (collectorCount == null) return
+        }
+
+        mutableSideEvents.emit(
+            GiftInvitationSideEvent.DisplayCustomToast(
+                CustomToast.Style.Error,
+                errorMessageToastUseCase(),
+            )
+        )
+    }
+
+    private companion object {
+        // Beyond this delay the toast would no longer be understood as the answer to the click.
+        const val ERROR_TOAST_MAX_WAIT_MS = 30_000L
+    }
 }
